The write side of the sticker DAO repeats its scaffolding. `insert`, `insertAll` and `saveStickers` each spell out the same begin, mark successful and end sequence around a single call, and the two DELETE statements are built by classes that differ only in their SQL text. The part that matters in each is hard to pick out, and a slip in one copy could silently lose writes. Each write should state only what is particular to it, with the shared scaffolding no longer copied. SQL, commit and rollback behaviour, exceptions and the suspending-transaction checks must stay as they are.

Three methods here carry the same transaction frame. `insert`, `insertAll` and `saveStickers` all call `beginTransaction`, do one thing inside a `try`, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. Only the middle call differs: the adapter with one item, the adapter with a list, or the base class's `saveStickers`. The frame is correct in all three today, so this is not a bug fix. The weakness is that each copy has to stay correct on its own: if one lost its `setTransactionSuccessful` line, its writes would roll back without any error.

The constructor has the same problem in a smaller form. `__preparedStmtOfDeleteByProgramId` and `__preparedStmtOfDeleteAll` are each an anonymous `SharedSQLiteStatement` whose `createQuery` returns a literal. Six lines apiece carry one fact, the SQL, and the reader has to compare the two to see that nothing else differs.

For the transactions I don't want to write my own wrapper. `RoomDatabase` already offers `runInTransaction`, which takes a `Runnable` and does exactly this: begin, run the body, mark successful, end in a `finally`. A private helper in this class would only be a fourth copy of the frame. For the statements there is no ready-made equivalent, because `SharedSQLiteStatement` is abstract and wants a subclass, so one small static factory that takes the database and the SQL is the right size. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning final fields.

I considered having `insert` delegate to `insertAll` with a one-element list. That removes one frame but leaves two, and it makes a single insert go through the list path for no benefit. I also leave the adapter's anonymous class alone, since there is only one of it and its `bind` is real content rather than scaffolding.

The checks need care because they are not uniform. `insert` and `insertAll` call `assertNotSuspendingTransaction` before opening the transaction, and `saveStickers` does not. I keep that call as its own line in the two inserts, still ahead of the transaction, and I don't add it to `saveStickers`, since that could make a call fail that succeeds today. Nesting is unaffected too: whatever the base method writes through this database still runs inside the outer transaction, so the comment saying so stays, now above the call.

Take `insertAll` with three stickers where binding the second one throws. Under the present lines the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` rolls back, none of the three is stored and the exception reaches the caller. Under the new lines the exception leaves the `Runnable`, `runInTransaction` skips the success mark, ends the transaction and lets the same unchecked exception through, so again nothing is stored. With three good stickers both versions commit all three. On the delete side, the program statement still yields `DELETE FROM assistant_stickers WHERE program_id = ?` and the other still yields `DELETE FROM assistant_stickers`, character for character.

Two language points are worth checking. `runInTransaction` is overloaded for `Runnable` and `Callable`, but all three bodies are void calls, so the lambdas can only match the `Runnable` form and there is no ambiguity. Calling `super.saveStickers` from a lambda is also legal and still means the base class's method, whereas an anonymous `Runnable` would need the qualified form. Lambdas do need Java 8 as the module's language level; that is probably already set, but it has to be confirmed in the build.

`ApplicationDataBase_Impl` creates this DAO with `new StickersDao_Impl(this)`, and neither that constructor call nor any public method signature changes. A test should pin a rollback, by giving `insertAll` a list whose later element fails and finding the table as it was before, and a commit through each of the three methods. It should also check that deleting by program id removes only that program's stickers while the full delete empties the table, which would catch the two SQL texts being swapped.

@@ -60,16 +60,16 @@
         bindNullable(stmt, 4, __roomTypeConverter.toJson(value.getAttributes()));
       }
     };
-    this.__preparedStmtOfDeleteByProgramId = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByProgramId = sharedStatement(__db, "DELETE FROM assistant_stickers WHERE program_id = ?");
+    this.__preparedStmtOfDeleteAll = sharedStatement(__db, "DELETE FROM assistant_stickers");
+  }
+
+  // The shared statements differ only in their SQL, so that is all a caller supplies.
+  private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM assistant_stickers WHERE program_id = ?";
-      }
-    };
-    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM assistant_stickers";
+        return sql;
       }
     };
   }
@@ -77,39 +77,21 @@
   @Override
   public void insert(final Sticker item) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSticker.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfSticker.insert(item));
   }
 
   @Override
   public void insertAll(final List<Sticker> items) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All items go in one transaction, so a failure part way leaves none of them stored.
-      __insertionAdapterOfSticker.insert(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All items go in one transaction, so a failure part way leaves none of them stored.
+    __db.runInTransaction(() -> __insertionAdapterOfSticker.insert(items));
   }
 
   @Override
   public void saveStickers(final List<Sticker> feedItems) {
-    __db.beginTransaction();
-    try {
-      // Any writes the base method makes through this database join this outer transaction, since
-      // SQLite transactions here nest and only the outer end commits.
-      super.saveStickers(feedItems);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Any writes the base method makes through this database join this outer transaction, since
+    // SQLite transactions here nest and only the outer end commits.
+    __db.runInTransaction(() -> super.saveStickers(feedItems));
   }
 
   @Override
